Some wallpaper entries cannot be applied, and the assorted wallpaper flow handles them badly. If an entry's type has no handling, a user without basic VIP still sits through a reward ad and then gets nothing. If an entry has no ad configured, the same user's tap crashes the app. Binding an entry of an unhandled type also leaves the previous entry's label and gold group in place.

No ad should run for an entry that cannot be applied. A missing ad should be treated like a failed one, without applying the wallpaper. Unhandled types should show no leftover label or gold group.

showWallpaper looks only at membership before it decides what to do. When hasBasicVip() is false it goes straight to loadRewardAd with wallpaperBean.ad!!, and the type of the bean is not considered until dispatchWallpaper runs after the ad. The comment on dispatchWallpaper says that any type other than charge, decorate and theme is ignored. The two facts together mean that a non-member can watch a whole ad for a wallpaper that nothing will ever apply.

The second weakness is the !! itself. The ad on the bean can evidently be null, otherwise the assertion would not be needed, and a null one turns a tap into a NullPointerException. Members never reach that expression, so the crash affects only users who have to go through an ad.

The third is in bindTypeView. For an unmatched type its else branch does nothing, so the TextView and the Group keep whatever an earlier bean gave them. The host activity binds its views with data[0] and calls bindWallpaperViews from one more place, so the same views are probably refilled as the selection changes. The tag, however, is updated for every type. A stale label can therefore sit on a view whose tag already points at a different bean.

For the type problem, the check has to come before the membership branch, because that is the last point where no ad has been requested. I add a small predicate, hasHandler, that answers true for the three handled types, and showWallpaper returns when it is false. A member with such a bean gets nothing today and still gets nothing, so only the path through the ad changes. I considered showing a message in this case, but members get none today and there is no suitable text for it here, so I keep the return silent.

The cost of a predicate is a second list of types that must match the one in dispatchWallpaper. I could have the dispatcher return a function to run later instead, which would keep one list, but that reshapes working code for three simple branches. A comment on hasHandler that tells the next person to keep the lists in step is enough. If someone forgets, the new type is refused without an ad, which they would notice the first time they try it.

For the missing ad, the tempting shortcut is to call dispatchWallpaper directly when there is no tag. That would hand out the wallpaper without the step that non-members are meant to go through, and a gap in the data should not decide that. The closest existing outcome is onAdFailed, where the user sees a toast and the callback never runs. I treat a null tag the same way, and I move the toast call into showAdFailedToast so that both cases share it and its text stays exactly as it is.

The null check belongs inside loadRewardAd, after the isActivityFinished() test. An activity that is already finishing then stays quiet, with no toast over a closing page. It also means that the parameter becomes AdTag?, and the early return lets the compiler treat it as non-null by the time it reaches AdLoaderBuilder. The function is private, so the looser parameter type affects no other class.

Take a non-member who taps a bean with type ThemeWallpaper and ad equal to null. Under the present code wallpaperBean.ad!! throws before loadRewardAd is even entered. With the new code hasHandler returns true, loadRewardAd receives null, the toast appears and the callback is not invoked. Now take a bean of an unhandled type with a valid ad. Today the ad loads, and closing it after it was shown calls dispatchWallpaper, which ignores the type. With the new code showWallpaper returns before hasBasicVip() is consulted, and no ad is requested.

In bindTypeView the else branch now sets an empty text and hides the gold group. I leave the visibility of tvFree alone, because this function does not set it for the other types and the host may control it. The tag is still stored for every type. If the host reads it back on a tap and passes it to showWallpaper, which is likely, the new check there turns the tap into a harmless no-op. The comments that describe the old handling of unmatched types need to change too, including the overview at the top of the file.

Tests should pin down four things. A non-member with an unhandled type must cause no ad load, and a non-member with a null ad must get the failure toast, no dispatch and no exception. Binding a theme bean and then an unhandled one to the same views must leave an empty text, a GONE group and the second bean as the tag. Finally, a handled type with a valid ad must still load that ad and dispatch once it closes after being shown.

@@ -1,8 +1,9 @@
 /*
  * Routes a chosen assorted wallpaper to the handler for its type, and puts a reward ad in front of
- * it for users without basic VIP. showWallpaper checks membership, and non-members go through
- * loadRewardAd. Its listener runs dispatchWallpaper only when the ad closes after it was shown or
- * completed. dispatchWallpaper picks charge, decorate or theme handling by wallpaperType.
+ * it for users without basic VIP. showWallpaper drops a bean whose type has no handler, then checks
+ * membership, and non-members go through loadRewardAd. Its listener runs dispatchWallpaper only when
+ * the ad closes after it was shown or completed. dispatchWallpaper picks charge, decorate or theme
+ * handling by wallpaperType.
  * bindWallpaperViews sets a row's label and gold group on the UI thread, and resumeTheme and
  * pauseTheme pass the host's lifecycle on to the theme manager.
  */
@@ -41,17 +42,34 @@
     }
 
     /**
-     * Members dispatch at once. For others, if the activity is already finishing no ad is loaded,
-     * so nothing is dispatched.
+     * A bean whose type has no handler is dropped first, so nobody watches an ad for nothing.
+     * Members dispatch at once. For others, if the activity is already finishing or the bean has
+     * no ad, no ad is loaded, so nothing is dispatched.
      */
     fun showWallpaper(wallpaperBean: AssortedWallpaperBean) {
+        if (!hasHandler(wallpaperBean)) {
+            return
+        }
         if (!AppStateManager.hasBasicVip()) {
             // 非会员走广告
-            loadRewardAd(wallpaperBean.ad!!) {
+            loadRewardAd(wallpaperBean.ad) {
                 dispatchWallpaper(wallpaperBean)
             }
         } else {
             dispatchWallpaper(wallpaperBean)
+        }
+    }
+
+    /**
+     * True for the types that dispatchWallpaper handles. Keep the two lists in step, because
+     * showWallpaper drops every other type before an ad is loaded.
+     */
+    private fun hasHandler(bean: AssortedWallpaperBean): Boolean {
+        return when(bean.wallpaperType){
+            WallpaperEnumType.ChargeWallpaper,
+            WallpaperEnumType.DecorateWallpaper,
+            WallpaperEnumType.ThemeWallpaper -> true
+            else -> false
         }
     }
 
@@ -87,10 +105,22 @@
     }
 
     /**
-     * The function is the reward callback, and onAdClosed is the only place that calls it.
-     */
-    private fun loadRewardAd(adTag: AdTag, function: () -> Unit) {
+     * Shared by a failed ad and a bean that has no ad at all.
+     */
+    private fun showAdFailedToast() {
+        ToastUtils.showLong(StringCipher.decode(""))
+    }
+
+    /**
+     * The function is the reward callback, and onAdClosed is the only place that calls it. A null
+     * adTag is treated like a failed ad: the user sees the toast and the callback never runs.
+     */
+    private fun loadRewardAd(adTag: AdTag?, function: () -> Unit) {
         if (isActivityFinished()) {
+            return
+        }
+        if (adTag == null) {
+            showAdFailedToast()
             return
         }
         AdSlotController
@@ -119,7 +149,7 @@
                 // On failure the user only sees a toast. The callback never runs, so the wallpaper
                 // is not applied.
                 override fun onAdFailed(adResult: AdResult) {
-                    ToastUtils.showLong(StringCipher.decode(""))
+                    showAdFailedToast()
                 }
 
                 override fun onAdCompleted(adResult: AdResult) {
@@ -144,8 +174,8 @@
     }
 
     /**
-     * Charge and theme show the gold group and decorate hides it. Any other type leaves the text
-     * and visibility as they were.
+     * Charge and theme show the gold group and decorate hides it. Any other type clears the text
+     * and hides the group, so nothing from a previously bound bean stays on the views.
      */
     private fun bindTypeView(wallpaper: AssortedWallpaperBean, tvFree: TextView, gpGold: Group) {
         when(wallpaper.wallpaperType){
@@ -161,7 +191,10 @@
                 tvFree.text = StringCipher.decode("")
                 gpGold.visibility = View.VISIBLE
             }
-            else -> { }
+            else -> {
+                tvFree.text = ""
+                gpGold.visibility = View.GONE
+            }
         }
         // The bean is stored as the tag for every type, including unmatched ones.
         tvFree.tag = wallpaper
